The rectangle and circle tools in the sticker canvas can only draw outlines. Anyone who wants a solid badge or a coloured disc behind text has to scribble the interior in with the pencil, which is slow and leaves uneven edges.

Let the host choose between outlined and filled shapes for both tools. The preview during a drag must show the chosen look and match what ends up in the sticker. A filled shape should have the same outer size as its outlined counterpart, and translucent colours must come out even. Outlines remain the default.

Both places that draw a shape, `drawShapeDraft` for the preview and `commitShape` for the final result, set the colour and stroke width on `shapePaint` and pass it to `drawRect` or `drawOval`. `shapePaint` has `Paint.Style.STROKE`, so the only possible result is an outline. There is a `shapeFillPaint` with `Paint.Style.FILL` right next to it, but neither of these two functions uses it. The canvas therefore already has most of what a filled shape needs, and what is missing is a way for the host to ask for one.

A concrete case shows the gap. With the initial `strokeWidth` of 8, take a rectangle whose corners in sticker units are (100, 100) and (200, 200). The stroke is centred on the edge, so today it covers a band from 96 to 104 on the left and from 196 to 204 on the right. The pixel at (150, 150) keeps whatever it had before, which is transparent on an empty sticker. With filling on, that pixel takes the current colour, and the shape still ends at 96 and 204.

I make this a boolean option and not two further entries in `Tool`. Filling is a property of a shape in the same way as colour and stroke width are, and those are already plain setters on the view. Other editor code refers to `Tool.ERASER` and `Tool.PENCIL`, and any exhaustive `when` over the enum elsewhere would stop compiling if new constants appeared. A separate setter leaves the enum alone, and it applies to rectangles and circles equally without doubling the number of shape tools.

The less obvious question is what exactly a filled shape covers. Using `shapeFillPaint` as it stands, with style `FILL`, would cover only the dragged bounds, from 100 to 200 in the example. Switching from outline to fill would then shrink the shape by half the stroke width on every side and turn the rounded outer corners into sharp ones. A perfectly horizontal drag or a simple tap would have no area at all, so nothing would be painted even though the gesture would count as a finished shape.

Painting the fill first and the outline on top of it would fix the size, but it breaks translucent colours. `setCurrentColor` probably receives any ARGB value, since it is a plain `Int`. With an alpha of 128, the inner half of the stroke, from 100 to 104 in the example, would be blended twice and reach an alpha of about 192, while the centre would stay at 128. The user would see a darker ring inside a shape that is supposed to be uniform.

`Paint.Style.FILL_AND_STROKE` avoids both problems. It paints the interior and the stroke in one draw call, so each pixel is blended once, and the outer edge is the same as for the outline. I switch `shapeFillPaint` to that style and give it the same round join and cap as `shapePaint`, so that corners look alike in both modes. Very flat drags then leave the same kind of mark as they do in outline mode.

The preview and the committed shape have to agree, and they work in different units. `drawShapeDraft` draws in view pixels with `strokeWidth * canvasScale`, whereas `commitShape` draws into the bitmap with the plain `strokeWidth`. Adding the choice of paint to both would mean two copies of the same decision next to two copies of the same `when`. I move the paint selection, the paint setup and the `when` into one private helper that takes the target canvas, the four bounds and the outline width in that canvas's units. Each caller keeps its own coordinate handling and passes its own width.

With a `canvasScale` of 2 and zero offsets, the numbers line up. The same rectangle is dragged from (200, 200) to (400, 400) in view pixels, and the preview uses a stroke width of 16, so the filled preview spans 192 to 408. Divided by 2, that is 96 to 204, which is exactly what `commitShape` writes into the bitmap with a width of 8.

The new setter also calls `invalidate()`. The neighbouring setters only store a value, but the fill mode changes the look of a draft that may already be on screen, for instance if the host switches it while a finger is down. Without a redraw, the preview would show the old mode until the next move. The helper reads the flag each time it draws, so the mode in force at release decides what is committed, and the preview has already shown it.

Existing callers get what they get today. The flag starts as `false`, in which case the helper selects `shapePaint`, sets the same colour and width as before, and makes the same `drawRect` or `drawOval` call with the same bounds. Shapes that were drawn earlier are already pixels in the bitmap, so switching the mode does not affect them. The editor screen still needs a control that calls the setter, and that belongs in the host, not in this view.

A test should draw on an empty sticker with a known layout and read pixels back through `createSnapshot`. For the rectangle above, the default mode should leave (150, 150) transparent and fill mode should give it the current colour, while (98, 150) is painted in both. For the circle with the same bounds, fill mode should paint the centre but leave (104, 104) transparent, because that point lies outside the oval even with the stroke included.

Two further checks are worth having. With a half-transparent colour in fill mode, (102, 150) and (150, 150) must have the same value, which would fail if fill and outline were ever drawn separately. Switching fill mode on and then off again must bring back a plain outline for the next shape, which shows that the two paints do not leak state into each other.

@@ -36,6 +36,7 @@
  * - a dashed border + checkerboard pattern shows the bounding area,
  * - touch events map from view pixel to canvas pixel using `canvasScale`,
  * - supports pencil, eraser, text stamp, square, circle, and eyedropper tools,
+ * - draws squares and circles as outlines, or solid when enabled through [setShapeFilled],
  * - provides snapshots via [createSnapshot] / [restoreSnapshot].
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -60,6 +61,10 @@
     private var strokeWidth = 8f
     private var textOverlay = ""
     private var textSize = 64f
+    /**
+     * Applies to both shape tools; false draws only the outline, true also covers the interior.
+     */
+    private var shapeFilled = false
 
     // backing store — created as 512×512
     private var backingBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
@@ -86,15 +91,24 @@
         strokeCap = Paint.Cap.ROUND
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+    /**
+     * Draws shapes as outlines, used while shapeFilled is false.
+     */
     private val shapePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
+    /**
+     * Draws solid shapes. Interior and outline are painted in one pass, so the outer edge matches
+     * shapePaint and a translucent color is not blended twice where the two overlap.
+     */
     private val shapeFillPaint = Paint().apply {
         isAntiAlias = true
-        style = Paint.Style.FILL
+        style = Paint.Style.FILL_AND_STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
     }
     private val textPaint = Paint().apply {
         isAntiAlias = true
@@ -266,6 +280,14 @@
     fun setStrokeWidth(width: Float) { strokeWidth = width.coerceIn(1f, 64f) }
     fun setTextOverlay(text: String) { textOverlay = text }
     fun setTextSize(size: Float) { textSize = size.coerceIn(12f, 256f) }
+    /**
+     * Chooses between solid and outlined shapes for both shape tools. Shapes already committed
+     * keep their look, while a shape still being dragged switches at once, hence the redraw.
+     */
+    fun setShapeFilled(filled: Boolean) {
+        shapeFilled = filled
+        invalidate()
+    }
 
     /**
      * Draws the current text in the current color and size with canvasY as the baseline, then
@@ -376,17 +398,11 @@
      * dragging in any direction gives the same rectangle.
      */
     private fun drawShapeDraft(canvas: Canvas, draft: ShapeDraft) {
-        shapePaint.color = currentColor
-        shapePaint.strokeWidth = strokeWidth * canvasScale
         val left = minOf(draft.startX, draft.endX)
         val top = minOf(draft.startY, draft.endY)
         val right = maxOf(draft.startX, draft.endX)
         val bottom = maxOf(draft.startY, draft.endY)
-        when (currentTool) {
-            Tool.SHAPE_RECT -> canvas.drawRect(left, top, right, bottom, shapePaint)
-            Tool.SHAPE_CIRCLE -> canvas.drawOval(left, top, right, bottom, shapePaint)
-            else -> {}
-        }
+        drawShape(canvas, left, top, right, bottom, strokeWidth * canvasScale)
     }
 
     /**
@@ -533,11 +549,28 @@
         val top = minOf(startCanvas.y, endCanvas.y)
         val right = maxOf(startCanvas.x, endCanvas.x)
         val bottom = maxOf(startCanvas.y, endCanvas.y)
-        shapePaint.color = currentColor
-        shapePaint.strokeWidth = strokeWidth
+        drawShape(backingCanvas, left, top, right, bottom, strokeWidth)
+    }
+
+    /**
+     * Draws the shape of the current tool, outlined or solid, for both the preview and the commit
+     * so the two cannot drift apart. The bounds and outlineWidth are in the units of the target
+     * canvas: view pixels for the preview, sticker units for the backing bitmap.
+     */
+    private fun drawShape(
+        target: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        outlineWidth: Float
+    ) {
+        val paint = if (shapeFilled) shapeFillPaint else shapePaint
+        paint.color = currentColor
+        paint.strokeWidth = outlineWidth
         when (currentTool) {
-            Tool.SHAPE_RECT -> backingCanvas.drawRect(left, top, right, bottom, shapePaint)
-            Tool.SHAPE_CIRCLE -> backingCanvas.drawOval(left, top, right, bottom, shapePaint)
+            Tool.SHAPE_RECT -> target.drawRect(left, top, right, bottom, paint)
+            Tool.SHAPE_CIRCLE -> target.drawOval(left, top, right, bottom, paint)
             else -> {}
         }
     }
